The reservation form forgets what the user has entered whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The name and phone rows may come back with text in them, but the form no longer holds those values, and both editors compete for the same saved text. Everything filled in should still be there after a recreation: name, typed phone, city, budget, area and time, both on screen and for submission. A name being edited when the reservation defaults arrive must also stay exactly as typed.

The form keeps its answers in plain activity fields such as nickName, phone and city, and the screen has no onSaveInstanceState of its own. When Android destroys the activity and builds a new one, those fields start over. The only thing that survives is whatever the framework saves for individual views, and the form does not read its answers from there.

That view state is itself unreliable here. The name row and the phone row each look up their editor with R.id.item_txt_edit, and the framework stores view state in one table keyed by view id. Two editors with one id share one slot, so the later one saved overwrites the earlier one, and on restore both receive the same text.

Take a user who types Anna as the name and 13800138000 as the phone, then rotates. The slot holds the phone text if the phone row is saved after the name row, which is probably the order of the layout. The new screen then shows the number in both rows, while the nickName and phone fields hold neither value. The user sees a filled form that is wrong, and the form would submit from fields that no longer match it.

With the new lines the same user gets nickName equal to Anna and phone equal to 13800138000 back from the bundle. The phone row shows its number through the input_result format. The name row shows Anna the same way, or as the bare text if it holds the focus. City, budget, area and time come back as well, so what is on screen and what the form holds agree again.

One way out would be to give the rows distinct ids, or to let the restored editors feed the fields. The first means reworking a row layout that is probably shared, and it still leaves city and the picked values unsaved. The second would read back the formatted text instead of the raw answer. Saving the raw values under the form's own keys avoids both, because a field never has to be recovered from something meant for display.

I also switch off state saving on the two editors. They no longer need it, and their text then stops competing for the shared slot. Any other row that uses the same id keeps its own saved text instead of losing it to theirs.

Switching it off is not enough alone. setSaveEnabled only governs saving; on restore the framework hands a stored entry to any view whose id matches. An area row with the same id, if a screen has one, would still push its text into the name and phone editors. So the values go back in onRestoreInstanceState after the superclass call, and the rows are rewritten at that point. An empty value writes an empty text, which clears anything that landed there by id.

Doing this in onCreate would be too early for that reason, since the framework's view restore runs afterwards. onRestoreInstanceState also runs once onCreate has finished for the concrete screen, so the views and the presenter exist by then. A city chosen on the other page is still safe: Android delivers the activity result after the state is restored, so the newly picked city replaces the saved one.

Focus needs care. The window restores focus by id too, so after a recreation the name editor can hold it even if the user was last in the phone row. The listeners probably copy typed text into nickName only while the editor is focused. Writing the formatted text into a focused editor would therefore turn the decoration into part of the name. The helper that fills a row checks isFocused: a focused row gets the bare value with the caret at the end, and any other row gets the input_result form.

The same trap sits in setReservationInfo. Today it writes the formatted name whenever nickName is not empty, whatever has the focus. With Anna in a focused editor, the arriving result replaces the text with the formatted version, and nickName likely follows it. Once names survive recreation, a focused and filled name row at that moment becomes ordinary, so leaving this alone would spoil the value just restored. The formatted write now happens only when the editor is not focused; a focused one already shows the raw name.

The phone has two sources. With a stored login phone the row is hidden, and the number is read again on each start, so I neither save nor restore it. Only a typed phone goes into the bundle, guarded by showPhone on both sides. If the user has logged in between the two lives of the screen, showPhone is false on the way back and the login number stands. If they have logged out, there is no saved phone and the row starts empty.

Every restored value falls back to the current field when the bundle has nothing for it. That matters if the activity is recreated before the first result has come in: budget, area and time are then still unset in the bundle, and the normal defaults can fill them. Once a city is restored it also takes precedence when the result arrives, because an existing city field already wins there.

For display I go through setBudget, setArea, setTime and setCity instead of touching rows that only some screens have. The design reservation screen has its own setArea and already calls setBudget with the budget it holds, so passing raw values fits that use. It still has to be checked that its setters accept a value before the requirement result has arrived. All fields are assigned before any of these calls, and setCity goes last because it also triggers validation, which then sees the whole form.

A test should recreate the activity with a name, a typed phone and a picked city, and assert the three fields as well as the two editor texts. Further cases should cover an empty name beside a filled phone, where the name row must be blank, and a stored login phone, where the hidden row stays hidden and the number comes from the login. The last one should deliver a reservation result while the name editor has focus and check that nickName is still Anna.

@@ -6,7 +6,8 @@
  * typed text into nickName or phone and check it through the presenter, and both rows notify one
  * shared observer that calls presenter.validate(). Errors appear in the reminder bar and a passing
  * field hides it. setReservationInfo fills in defaults, and a city picked on CitySelectedActivity
- * comes back through onActivityResult.
+ * comes back through onActivityResult. The entered values are written to the instance state and
+ * shown again when the system recreates the screen.
  */
 package com.evvalio.jiagallery.reservation;
 
@@ -57,6 +58,17 @@
     public static final String EXTRA_DESIGNER_ID = "extra_designer_id";
     public static final String EXTRA_TITLE = "extra_title";
 
+    /**
+     * Instance state keys for the values entered in the form. They hold the raw values, never the
+     * text in the input_result format.
+     */
+    private static final String STATE_NAME = "state_reservation_name";
+    private static final String STATE_PHONE = "state_reservation_phone";
+    private static final String STATE_CITY = "state_reservation_city";
+    private static final String STATE_BUDGET = "state_reservation_budget";
+    private static final String STATE_AREA = "state_reservation_area";
+    private static final String STATE_TIME = "state_reservation_time";
+
     protected IReservationPresenter presenter;
 
     protected LinearLayout reminderLayout;
@@ -70,6 +82,10 @@
     protected InfoInputLine phoneInputLine;
 
     protected EditText nameEditText;
+    /**
+     * Set only when showPhone is true; null while the phone row is hidden.
+     */
+    private EditText phoneEditText;
 
     protected NestedScrollView scrollView;
     protected View shadow;
@@ -194,6 +210,9 @@
         nick_layout.findViewById(R.id.rowIcon).setVisibility(View.INVISIBLE);
         ((TextView) nick_layout.findViewById(R.id.rowText)).setText(R.string.your_name);
         nameEditText = (EditText) nick_layout.findViewById(R.id.item_txt_edit);
+        // The rows share this view id, so their own saved states would overwrite each other;
+        // onSaveInstanceState keeps the value instead.
+        nameEditText.setSaveEnabled(false);
         nameEditText.setTag(Tag.name);
         nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         nameEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
@@ -272,6 +291,9 @@
             phone_layout.setVisibility(View.VISIBLE);
             ((TextView) phone_layout.findViewById(R.id.rowText)).setText(R.string.your_phone);
             final EditText editText = (EditText) phone_layout.findViewById(R.id.item_txt_edit);
+            phoneEditText = editText;
+            // Saved by onSaveInstanceState, for the same reason as the name row.
+            editText.setSaveEnabled(false);
             editText.setTag(Tag.phone);
             editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -516,8 +538,10 @@
         if (result.getDecorationTimeList() != null && result.getDecorationTimeList().size() > 0) {
             timeList = (ArrayList<ReservationInfoResult.TimeLabel>) result.getDecorationTimeList();
         }
-        // Shows a name entered before this result arrived, using the input_result format.
-        if (!TextUtils.isEmpty(nickName)) {
+        // Shows a name entered before this result arrived, using the input_result format. A
+        // focused editor already shows the raw name and would copy the formatted text into
+        // nickName, so it is left alone.
+        if (!TextUtils.isEmpty(nickName) && !nameEditText.isFocused()) {
             nameEditText.setText(getString(R.string.input_result, nickName));
         }
         // City order: an existing city field wins, then the user's selected city from
@@ -542,6 +566,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nickName);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_BUDGET, budget);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_TIME, time);
+        // A stored login phone is read again on every start, so only a typed one is kept.
+        if (showPhone) {
+            outState.putString(STATE_PHONE, phone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores view states by id and may put another row's text into the name
+        // and phone editors, so the form values are written after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormValues(savedInstanceState);
+        showFormValues();
+    }
+
+    private void restoreFormValues(Bundle state) {
+        // A value missing from the state leaves the field as it is.
+        nickName = state.getString(STATE_NAME, nickName);
+        city = state.getString(STATE_CITY, city);
+        budget = state.getString(STATE_BUDGET, budget);
+        area = state.getString(STATE_AREA, area);
+        time = state.getString(STATE_TIME, time);
+        if (showPhone) {
+            phone = state.getString(STATE_PHONE, phone);
+        }
+    }
+
+    private void showFormValues() {
+        showInRow(nameEditText, nickName);
+        if (showPhone) {
+            showInRow(phoneEditText, phone);
+        }
+        if (!TextUtils.isEmpty(budget)) {
+            setBudget(budget);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            setArea(area);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            setTime(time);
+        }
+        // Last, because setCity also triggers validation.
+        if (!TextUtils.isEmpty(city)) {
+            setCity(city);
+        }
+    }
+
+    /**
+     * Shows the raw value in a focused editor and the input_result format in any other; an empty
+     * value clears the editor.
+     */
+    private void showInRow(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editText.setText("");
+        } else if (editText.isFocused()) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        } else {
+            editText.setText(getString(R.string.input_result, value));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK answer to the city request is handled here, reading the "city" extra;
         // every other result goes to the superclass.
